The recitation screen always moves on to the next ayeh as soon as the current one finishes. Anyone using it to memorise has to keep pressing back and re-entering the ayeh to hear it again. The screen should offer a repeat setting in its options popup. That setting should let each ayeh play a few times, or without end, before playback advances. The screen should also show which play is running. The chosen setting should be remembered between sessions, and the favourites list must be left exactly as it is stored today.

Today the polling thread in `run()` wakes about every 100 ms and reads the player's duration and media time. Once the clip is within 1000 microseconds of its known end, it calls `next()`. Nothing sits between "the clip ended" and "go to the following ayeh", so there is no way to hear the same ayeh twice. The popup has only two options, add to favourites and back, so the user also has no control over this.

The natural place for the new behaviour is the end-of-clip branch in `run()`. I will put a check in front of `next()` that decides whether the current ayeh still has plays left. If it does, the clip is rewound and started again. If it does not, `next()` runs exactly as now. Keeping `next()` itself untouched matters for two reasons. The manual "next recitation" key goes through it, and the player test calls it directly. Both should still advance straight away.

To rewind I will stop the existing player, set its media time to 0 and start it again. I considered calling `initialize()` instead, since it would reload the same ayeh. In favourite mode `mu.favoriteIndex` is unchanged, and otherwise `mu.reciterIndex` and `mu.entryIndex` are unchanged, so it would pick the same entry. But `initialize()` also resets the scroll position (`menu.Y`, `menu.y1`), rebuilds a new `Player` from the resource stream and rescales the image. Throwing away the user's scroll position on every repeat would be annoying, and recreating the player each time is wasteful. If `setMediaTime` or `start` throws a `MediaException`, the new helper reports that it did not replay, and the thread falls back to `next()`. A broken rewind then degrades to today's behaviour rather than stalling on the same ayeh.

For the setting I will use a fixed list of choices: 1 (off), 3, 5, 10 and 0 for endless. A parallel list holds Persian labels written out in words: خاموش, سه بار, پنج بار, ده بار, پیوسته. I use words rather than digits because I do not know how `Farsi.print` treats digit glyphs, and words match the other option texts. A counter holds how many times the current ayeh has started. `initialize()` sets it to 1 right where it already resets `P1.selected`, so every fresh ayeh starts counting from one. That covers automatic advance, the manual next key and re-entry through `newRecitation`. The replay check reads as follows: with a total of 0 it always replays; otherwise it replays only while the count is below the total, and then increments the count.

Two examples. With the setting off the total is 1. At the end of the first play the count is 1, 1 >= 1, so `next()` is called, exactly as the code does today. With three times selected, the first end sees 1 < 3, so it rewinds and the count becomes 2. The second end sees 2 < 3, so it rewinds and the count becomes 3. The third end sees 3 >= 3, so `next()` runs, and `initialize()` puts the count back to 1 for the new ayeh.

The options array grows from two to three entries. I add the repeat option at index 2 rather than inserting it in the middle. The popup handling maps `Select == 0` to `add()` and `Select == 1` to `backward()`. `Mpopup_2` also keeps its own "case 1 is back" mapping, so indexes 0 and 1 must keep their meaning. In `keyPressed`, a selection of 2 moves the setting to its next choice and updates `options[2]` so the popup shows the new state next time. The popup closes afterwards, as it does for the other two options. `P1.menu(options, "L", g)` receives the array directly, so it probably sizes its list from the array length. That still has to be checked on a device, together with `P1.slide` staying within three rows.

Cycling while an ayeh is playing needs no special handling. The count keeps what has already been heard. Suppose the user is on play 7 in endless mode and switches to off: at the end of the clip 7 >= 1, so playback simply advances. Switching from off to five times on play 1 gives four more plays.

On screen, the bottom bar's left and right ends hold "گزینه ها" and "تلاوت بعدی", and the centre is free. When the setting is anything other than off, I draw the current play and the total there in black, for example "2/3", using the plain `g.drawString` with `Graphics.TOP | Graphics.HCENTER` at `mu.WIDTH / 2`. Endless mode shows "*" as the total. ASCII text keeps this independent of the Farsi renderer. When the setting is off nothing is drawn, so the screen looks exactly as it does now.

Remembering the setting matters for memorisation, because a user who always wants three plays should not have to choose it at every launch. The favourites live in the "Quran" store as two 128-byte records, and `add()` relies on record IDs 1 and 2 and on a zero byte marking the first free slot. Adding a third record there, or a byte inside those records, would risk breaking saved favourites. So the setting goes into its own store, holding one record with one byte: the index of the choice.

The constructor reads the store, opening it with `create` false. A missing store throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, and the default stays at off. The value is only accepted if it lies within the range of the choices list, so a stray byte cannot index out of bounds. Saving happens each time the user cycles the setting. It adds the record if the store is empty and otherwise overwrites record 1. Both paths close the store and swallow store exceptions the same way `add()` does, since a failed save should never break playback.

The comment above the end-of-clip check currently says the next ayeh is loaded at the end. I will reword it so it mentions the replay case. Nothing else about that condition changes. The assignment to `mu.is_playing` inside the `if` stays as it is. After a replay it has already been set true by that assignment, so the player overlay logic behaves as before.

`backward()` is left alone. The chosen setting stays across ayat and screens, which is the point of remembering it. The count is reset anyway by `initialize()` on the next visit, because `backward()` sets `newRecitation`.

A test should pin down four things. With the setting off, reaching the end of the clip advances the ayeh exactly as now. With three plays, the ayeh index stays put for two ends and advances on the third. Cycling through all five choices returns to off. A value saved by cycling is read back by a newly constructed screen. I would also check that choosing add to favourites and back from the three-entry popup still reach `add()` and `backward()`.

@@ -29,7 +29,16 @@
   public long timer_1, duration, status;
   private boolean ispopup = false;
   private boolean Isit;
-  private String[] options = new String[2];
+  private String[] options = new String[3];
+  // How many times each ayeh is played before moving on; 1 is the old behaviour and 0 repeats
+  // the ayeh until the user presses next or leaves the screen.
+  private static final int[] REPEAT_CHOICES = {
+      1, 3, 5, 10, 0};
+  private static final String[] REPEAT_LABELS = {
+      "تکرار آیه: خاموش", "تکرار آیه: سه بار", "تکرار آیه: پنج بار",
+      "تکرار آیه: ده بار", "تکرار آیه: پیوسته"};
+  private int repeatChoice = 0; //index into REPEAT_CHOICES
+  private int playCount = 1; //how many times the current ayeh has started
   public int Select = -1; //keeps the option which user select
   public popup P1; // object to show popup menu
   private int reciterIndex = 0, entryIndex = 0; //the reciter and the entry on screen, indexes into the media files
@@ -48,6 +57,9 @@
     fr = new Farsi(mu.WIDTH, mu.HEIGHT);
     options[0] = "افزودن به فهرست منتخب";
     options[1] = "بازگشت";
+    // The third option shows the current repeat setting; choosing it moves to the next setting.
+    loadRepeat();
+    options[2] = REPEAT_LABELS[repeatChoice];
     P1 = new popup(mu.WIDTH, mu.HEIGHT);
     // The thread is created here but only started from paint.
     th3 = new Thread(this);
@@ -89,6 +101,14 @@
       fr.print(g, mu.lbl2[reciterIndex][entryIndex], 1, 3, Graphics.LEFT);
       fr.print(g, "گزینه ها", 5, mu.HEIGHT - 18, Graphics.LEFT);
       fr.print(g, "تلاوت بعدی", mu.WIDTH - 5, mu.HEIGHT - 18, Graphics.RIGHT);
+      // While a repeat setting is active the middle of the bottom bar shows the running play and
+      // the planned total; the endless setting shows * as the total.
+      if (REPEAT_CHOICES[repeatChoice] != 1) {
+        int total = REPEAT_CHOICES[repeatChoice];
+        g.setColor(0, 0, 0);
+        g.drawString(playCount + "/" + (total == 0 ? "*" : String.valueOf(total)),
+                     mu.WIDTH / 2, mu.HEIGHT - 18, Graphics.TOP | Graphics.HCENTER);
+      }
       //the media player is shown only for three seconds after the last key action
       if (System.currentTimeMillis() - timer_1 < 3000) {
         mp.paint(g);
@@ -137,6 +157,9 @@
         }
         else if (Select == 0) {
           add(); //put the current ayeh and sureh in db
+        }
+        else if (Select == 2) {
+          cycleRepeat(); //change how many times each ayeh is played
         }
       }
     }
@@ -591,6 +614,7 @@
     }
     // Each new ayeh opens the popup at its first option.
     P1.selected = 0; //reset the popup selection
+    playCount = 1; //a new ayeh starts its first play
     timer_1 = System.currentTimeMillis(); //show the media player for a while
     //set the property of scrollbar to initial form
     menu.Y = 21;
@@ -690,10 +714,13 @@
       //compute current position of media and if end then go to next one
       duration = mp.player.getDuration();
       status = mp.player.getMediaTime();
-      // Within the last 1000 microseconds of a clip whose length is known, the next ayeh is
-      // loaded; otherwise only a repaint is requested.
+      // Within the last 1000 microseconds of a clip whose length is known, the ayeh is started
+      // again if the repeat setting asks for more plays, else the next ayeh is loaded; otherwise
+      // only a repaint is requested.
       if (mu.is_playing = duration - status < 1000 && duration != Player.TIME_UNKNOWN) {
-        next();
+        if (!replay()) {
+          next();
+        }
       }
       else {
         repaint();
@@ -776,4 +803,85 @@
     catch (RecordStoreException ex3) {}
   }
 
+  /**
+   * this method starts the current ayeh again if the repeat setting asks for more plays
+   * @return boolean true if the ayeh was restarted, false if playback should move on
+   */
+  private boolean replay() {
+    int total = REPEAT_CHOICES[repeatChoice];
+    // A total of 0 repeats without end; otherwise the ayeh is played total times in all.
+    if (total != 0 && playCount >= total) {
+      return false;
+    }
+    try {
+      mp.player.stop();
+      mp.player.setMediaTime(0);
+      mp.player.start();
+    }
+    catch (MediaException ex) {
+      // If the player cannot be rewound the recitation moves on to the next ayeh.
+      return false;
+    }
+    playCount++;
+    return true;
+  }
+
+  /**
+   * this method moves the repeat setting to its next choice and saves it
+   */
+  private void cycleRepeat() {
+    repeatChoice = (repeatChoice + 1) % REPEAT_CHOICES.length;
+    options[2] = REPEAT_LABELS[repeatChoice];
+    // Plays already heard count towards the new setting, so a total below the current play
+    // count moves on at the end of this play.
+    saveRepeat();
+  }
+
+  /**
+   * this method reads the saved repeat setting, if there is one
+   */
+  private void loadRepeat() {
+    RecordStore rs = null;
+    try {
+      // The setting has its own store so the favorite records keep their layout.
+      rs = RecordStore.openRecordStore("QuranRepeat", false);
+      byte[] b = rs.getRecord(1);
+      if (b != null && b.length > 0 && b[0] >= 0 && b[0] < REPEAT_CHOICES.length) {
+        repeatChoice = b[0];
+      }
+    }
+    catch (RecordStoreException ex) {}
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      }
+      catch (RecordStoreException ex) {}
+    }
+  }
+
+  /**
+   * this method saves the repeat setting as one byte in its own record store
+   */
+  private void saveRepeat() {
+    RecordStore rs = null;
+    byte[] b = {
+        (byte) repeatChoice};
+    try {
+      rs = RecordStore.openRecordStore("QuranRepeat", true);
+      if (rs.getNumRecords() == 0) {
+        rs.addRecord(b, 0, b.length);
+      }
+      else {
+        rs.setRecord(1, b, 0, b.length);
+      }
+    }
+    catch (RecordStoreException ex) {}
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      }
+      catch (RecordStoreException ex) {}
+    }
+  }
+
 }
